When the speakers page test cannot find the discovered speaker or its row, it fails with a bare assertion error and no message. A failure does not say whether discovery timed out, or whether the device was found but the page listed other names or no rows at all. The failure should say which uuid was awaited and which speaker names the page actually showed.

The test first waits for discovery with `SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true)` and checks the result with a plain `assertNotNull(found)`. After idling the main looper, it searches the decor view with `row(..., "Study")` and checks that result with another plain `assertNotNull(row)`. Both failures look the same in a report: an `AssertionError` with no message. Yet they mean different things. A null `found` points at discovery or the UPnP service. A null `row` points at the page's adapter or binding. Even then the report cannot tell an empty list from a list that shows a different or misspelled name.

What `row` does is clear enough to reuse. Inside a `RecyclerView`, each child's `R.id.item_play_other_device_name` text is compared with the wanted name. Otherwise the search goes depth-first through `ViewGroup` children and returns null when nothing matches. The most useful extra fact on failure is the set of names that search actually met. I will add a public static helper, `rowNames`, that walks the tree the same way and gathers the texts. It returns them bracketed and comma-separated, so the assertion message can show exactly what was listed.

I do not want `row` itself to throw or log. Several other tests call it and rely on null when nothing matches. Some call `performClick` on the result at once, and one stores it in a variable. Throwing would change what those callers get. Logging from a static search helper would also print noise on every successful lookup. Keeping the collector separate, and calling it only when the assertion fails, leaves `row`'s results untouched. Because `rowNames` is public and static, the other tests that pick speakers by name can later use it in their own messages.

The collector must tolerate a `RecyclerView` child that lacks the name view. `row` would throw there, but a diagnostic that crashes while building a failure message is worse than useless, so it skips such children. It appends only for direct children of a `RecyclerView`, and it still descends into every `ViewGroup` child, so nested lists are covered as well. I also pull the decor view into a local `decor` so the search and the message read the same tree. To keep the message free when the test passes, I pass it through a ternary: `rowNames` is only called when `row` is null. No check is loosened; both assertions stay and simply gain messages.

For example, suppose discovery succeeds but the page has bound only a row named "Kitchen". Today the report says `java.lang.AssertionError` and nothing else. Afterwards it reads "no speakers page row named Study; rows listed: [Kitchen]". If no rows are bound at all, it ends in "[]". If discovery times out, the message names the awaited uuid: "no device with uuid:f0e1d2c3-0000-1000-8000-00226c000811 was discovered".

@@ -92,17 +92,47 @@
         return null;
     }
 
+    /**
+     * The names on every speakers page row under view, in the order row visits them, bracketed and
+     * separated by ", ", for failure messages when row finds nothing.
+     */
+    public static String rowNames(ViewGroup view) {
+        StringBuilder names = new StringBuilder();
+        collectRowNames(view, names);
+        return "[" + names + "]";
+    }
+
+    private static void collectRowNames(ViewGroup view, StringBuilder names) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            // A RecyclerView child without the name text is skipped rather than failing the message.
+            if (view instanceof RecyclerView) {
+                TextView text = child.findViewById(R.id.item_play_other_device_name);
+                if (text != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(text.getText());
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectRowNames((ViewGroup) child, names);
+            }
+        }
+    }
+
     @Test
     public void theSpeakerFoundIsListedATapSelectsItAndALongPressOpensItsOptions() throws Exception {
         MusicContentPagersActivity main = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         // The main screen starts on pager position 2, the speakers page.
         assertEquals(2, main.mPager.getCurrentItem());
         DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
-        assertNotNull(found);
+        assertNotNull("no device with uuid:" + speaker.uuid + " was discovered", found);
         // Idle so the found speaker's row is bound before the decor view is searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View row = row((ViewGroup) main.getWindow().getDecorView(), "Study");
-        assertNotNull(row);
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        View row = row(decor, "Study");
+        assertNotNull(row == null ? "no speakers page row named Study; rows listed: " + rowNames(decor) : null, row);
 
         row.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
